The small parameter chart on the swipe tabs goes blank as soon as anything in its first five readings is slightly off. One reading with a time that has no dash, a missing or non-numeric value for the parameter, or a matching accepted range whose min or max is empty or null is enough to stop the whole chart from drawing. The good readings should still be drawn, with each point under the right time label. A range that cannot be read should colour points as "no range" (yellow) rather than hide them.

Today `setDayGraphData` does all of its per-reading work inside one try block that wraps the entire loop. The call to `setGraph(labels, entries)` sits after the loop, inside the same try. Any exception raised for any single reading therefore jumps straight to the catch, and the chart is never handed its data. Three things in the loop can throw for ordinary bad data. The first is `readingObject.getDouble(graphPram)` when the key is missing or its value is not numeric. The second is `readingObject.getString("time").split("-")[1]` when the time has no dash. The third is `Float.parseFloat(maxAccRange)` or `Float.parseFloat(minAccRange)` when the matched range stores something that is not a number.

The range case is the least obvious. The lookup loop copies `min_acc_range` and `max_acc_range` with `getString`. For a JSON null, org.json hands back the text "null" rather than failing. Both bounds are then non-null strings, so the "no range" branch is skipped and the code reaches `Float.parseFloat("null")`. That throws on the first real reading, and the chart stays blank. The lookup itself can also throw before the loop even starts. It uses `getJSONObject(i)` and `getString("abbreviation")`, so a range entry that is not an object, or has no abbreviation, throws out of `setDayGraphData` entirely.

Here is a concrete case with the ph range min "6.5" and max "8.5". The readings are 7.2 at "10-05-2020", 7.9 at "1105", and -1 at "12-05-x". Reading 0 adds the entry (7.2, 0), the label "10-05" and a green colour. For reading 1, the entry (7.9, 1) is added, and then the label split produces a one-element array, so index 1 throws. The catch swallows it and `setGraph` never runs, so nothing is drawn. After the fix, the labels are "10-05", "1105" and "12-05". The entries are (7.2, 0) and (7.9, 1), both green. The -1 reading still gets a label and no point. If instead `max_acc_range` were JSON null, the present code would blank the chart. The new code treats the range as unusable and draws both points yellow.

The fix is to narrow the failure to the reading that caused it. Inside the loop, I read the object, its value and its time in a small try. If any of that raises a `JSONException`, I log it and move on to the next reading. The label is built before anything is added to the lists. That way a skipped reading leaves no orphan entry, label or colour behind, and `graphColors` stays in step with `entries`, which `setCircleColors` relies on. I move the dash handling into a helper, `buildTimeLabel`. It returns the first two dash-separated parts joined with a dash, exactly as before. When there is only one part, it returns the time unchanged. For "a-b-c" it still gives "a-b", and "-b" still gives "-b".

Skipping a reading has one consequence I have to handle. The x index of a point is currently the loop index `i`. That only works because every reading in the window adds exactly one label, so label position and `i` coincide. The chart library's `LineData(xVals, dataset)` pairs an entry with the label at its x index. Once a reading can be dropped, `i` would point one label too far, and the last point could index past the end of the labels. So I take the x index from `labels.size()` just before adding the label. That is the position the label is about to occupy. -1 readings still add a label and no entry, which matches the old behaviour. The doc comment on the method currently says `i` serves as the x index, and that becomes false, so I rewrite it.

I considered keeping the loop index and instead adding a placeholder label for a bad reading. That would leave an unexplained gap on the axis, labelled with something made up. Dropping the reading entirely is more honest and keeps the axis meaningful.

For the window, I keep "the first five readings of the list". I fold the old `if (i == 4) break;` into the loop condition, `i <= graphReadingList.length() - 1 && i <= 4`. That way a `continue` from a skipped reading cannot step past the limit. A skipped reading still uses up one of the five slots. That keeps the tab's chart aligned with the same leading readings it always showed, rather than reaching further back in time to fill the gap.

For the range, the bounds become `Float` values parsed once, up front, by `parseRangeBound`. It returns null for a missing key, a JSON null, or text that `Float.parseFloat` rejects. If either bound comes back null, I set both to null. The later colour decision then sees exactly what it sees today when no range matches, which is yellow. I thought about judging against a single surviving bound. But the current rule treats the range as one inclusive interval, and inventing a half-open interval would be new behaviour nobody asked for. The lookup also switches to `optJSONObject` and `optString` so that one malformed range entry is passed over instead of aborting the search. The inclusive comparison is unchanged: with 6.5 and 8.5, the value 8.5 is still green and 8.6 is still red. It now compares floats parsed once instead of reparsing strings for every point.

The colour decision moves into `pointColor`, keeping the same order of checks. First, `culture_type` reading "NA" gives yellow. Then `selectPondCultureId` of "NA" gives yellow. Then a missing range gives yellow, otherwise the point is green or red. I compute the colour before adding the entry. If the culture state is unavailable and that line throws, nothing half-added is left behind. That failure is outside any single reading, so it still reaches the outer catch and leaves the chart undrawn, as today. I update the comment after the loop to say so.

The old outer condition, `!param.equalsIgnoreCase("-1") || ...`, is always true. `param` comes from concatenating a double, so its text always carries a decimal point or exponent and is never exactly "-1". The first operand alone makes the condition hold. Dropping that condition while restructuring the loop changes nothing. The real -1 test stays the string comparison against "-1.0". I deliberately keep that string comparison rather than comparing parsed floats. A value such as -1.00000001 rounds to -1 as a float and would otherwise start disappearing from the chart. I also keep `Float.parseFloat(param)` for the plotted value, so points land exactly where they do now. Both log lines are kept and still fire for every usable reading, -1 included.

Some things stay as they are. A null `SwipeTabsActivity.paramsRanges` still throws in the lookup loop and is caught by the caller in `onCreateView`, whose comment describes exactly that. Neither `setGraph` nor the formatters are touched. The arguments read by `onCreate` are unchanged, so the activities that call `newInstance` pass the same values and get the same fragment. The full-screen tap still sends the whole parsed list, so `GraphsActivity` probably applies its own handling to the same readings and is a separate concern.

A test should pin down several cases. A reading whose time has no dash is drawn, labelled with the whole time. A reading missing the parameter key produces no label or point, and the next good reading takes the freed x index. A -1 reading keeps its label and has no point or colour. A range with a null or empty bound colours every point yellow. A non-object range entry before the matching one does not stop the match. With min 6.5 and max 8.5, the values 6.5 and 8.5 are green and 8.6 is red. The list of colours must always have the same length as the list of entries.

@@ -305,8 +305,9 @@
 
 
     /**
-     * Builds points, labels and colours for readings 0 to 4 and draws them. cursorPos is always 0
-     * here, so the loop index i equals the label's position and serves as the point's x index.
+     * Builds points, labels and colours for readings 0 to 4 and draws them. A reading in that
+     * window that cannot be used is left out on its own instead of blanking the whole chart, so
+     * each point takes the position of its label, not the loop index i, as its x index.
      */
     public void setDayGraphData() throws JSONException {
 
@@ -317,15 +318,24 @@
 
         Log.e("parmasRange",""+parmasRange);
 
-        String minAccRange = null, maxAccRange = null;
+        Float minAccRange = null, maxAccRange = null;
 
         for (int i = 0; i <= parmasRange.length() - 1; i++) {
-            JSONObject jsonOb = parmasRange.getJSONObject(i);
+            JSONObject jsonOb = parmasRange.optJSONObject(i);
+            // A range entry that is not an object is passed over instead of ending the search.
+            if (jsonOb == null)
+                continue;
             // The first range whose abbreviation matches paramRangeName, case-insensitively,
-            // supplies both bounds; if none matches, both stay null.
-            if (paramRangeName.equalsIgnoreCase(jsonOb.getString("abbreviation"))) {
-                minAccRange = jsonOb.getString("min_acc_range");
-                maxAccRange = jsonOb.getString("max_acc_range");
+            // supplies both bounds; if none matches, both stay null. A bound that is missing, null
+            // or not a number makes the range unusable, so both are left null and the points are
+            // coloured as if no range matched.
+            if (paramRangeName.equalsIgnoreCase(jsonOb.optString("abbreviation"))) {
+                minAccRange = parseRangeBound(jsonOb, "min_acc_range");
+                maxAccRange = parseRangeBound(jsonOb, "max_acc_range");
+                if (minAccRange == null || maxAccRange == null) {
+                    minAccRange = null;
+                    maxAccRange = null;
+                }
                 break;
             }
         }
@@ -334,51 +344,42 @@
         labels.clear();
         graphColors.clear();
         try {
-            for (int i = cursorPos; i <= graphReadingList.length() - 1; i++) {
-                JSONObject readingObject = graphReadingList.getJSONObject(i);
-
-                // getDouble returns a double, so the text is "-1.0" for a -1 reading, the form the
-                // checks below compare against. A reading without this key throws and the catch
-                // leaves the chart undrawn.
-                String param = "" + readingObject.getDouble(graphPram);
+            // only the first five readings are plotted; a skipped one still counts toward them
+            for (int i = cursorPos; i <= graphReadingList.length() - 1 && i <= 4; i++) {
+                String param;
+                String label;
+                try {
+                    JSONObject readingObject = graphReadingList.getJSONObject(i);
+
+                    // getDouble returns a double, so the text is "-1.0" for a -1 reading, the form
+                    // the check below compares against.
+                    param = "" + readingObject.getDouble(graphPram);
+                    label = buildTimeLabel(readingObject.getString("time"));
+                } catch (JSONException e) {
+                    // A reading that is not an object, or lacks a numeric value or a time, is left
+                    // out: it gets no label, no point and no colour.
+                    Log.d("Debug@Graph::", "skipping reading " + i + " --> " + e.getMessage());
+                    continue;
+                }
 
                 Log.d("Debug@Graph::", "param --> " + param);
-                if (!param.equalsIgnoreCase("-1") || Float.parseFloat(param) != -1 || Float.parseFloat(param) > 0) {
-                    Log.d("Graphreadings::", "param --> " + param);
-                    // -1 readings get a label but no plotted point, and so no colour
-                    if (!param.equalsIgnoreCase("-1.0"))
-                        entries.add(new Entry(Float.parseFloat(param), (i)));
-
-                    // The label joins the first two '-' separated parts of "time"; for example
-                    // "a-b-c" gives "a-b". A time with no '-' throws and the catch below skips
-                    // drawing.
-                    labels.add((readingObject.getString("time").split("-")[0] + "-" + readingObject.getString("time").split("-")[1]));
-
-                    if (param.equalsIgnoreCase("-1.0"))
-                        ;
-                    else if (SwipeTabsActivity.culture_type.getText().toString().equalsIgnoreCase("NA"))
-                        graphColors.add(COLORFUL_COLORS[2]);
-                    else if (ReadingsHistoryActivity.selectPondCultureId.equalsIgnoreCase("NA"))
-                        graphColors.add(COLORFUL_COLORS[2]);
-                    else {
-
-                        // No matching range gives yellow, as no culture does. Otherwise both
-                        // bounds are inclusive: with min 6.5 and max 8.5, 8.5 is green and 8.6 is
-                        // red.
-                        if (maxAccRange == null && minAccRange == null)
-                            graphColors.add(COLORFUL_COLORS[2]);
-                        else if (Float.parseFloat(param) <= Float.parseFloat(maxAccRange) && Float.parseFloat(param) >= Float.parseFloat(minAccRange))
-                            graphColors.add(COLORFUL_COLORS[1]);
-                        else
-                            graphColors.add(COLORFUL_COLORS[0]);
-                    }
-                }
-                // only the first five readings are plotted
-                if (i == 4) {
-                    break;
-                }
+                Log.d("Graphreadings::", "param --> " + param);
+
+                // The point's x index is the position its label is about to take, so points and
+                // labels stay paired when an earlier reading was skipped.
+                int xIndex = labels.size();
+                labels.add(label);
+
+                // -1 readings get a label but no plotted point, and so no colour
+                if (param.equalsIgnoreCase("-1.0"))
+                    continue;
+
+                float value = Float.parseFloat(param);
+                int color = pointColor(value, minAccRange, maxAccRange);
+                entries.add(new Entry(value, xIndex));
+                graphColors.add(color);
             }
-            // Reached only when every reading in the window was processed without error.
+            // Reached unless something outside a single reading fails, such as the culture state.
             setGraph(labels, entries);
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,6 +387,48 @@
         Log.e("labels", labels.toString());
         Log.e("entries", entries.toString());
     }
+
+    /**
+     * Joins the first two '-' separated parts of a reading's time; for example "a-b-c" gives
+     * "a-b". A time with no '-' is used as it stands.
+     */
+    private String buildTimeLabel(String time) {
+        String[] parts = time.split("-");
+        if (parts.length < 2)
+            return time;
+        return parts[0] + "-" + parts[1];
+    }
+
+    /**
+     * Reads one bound of an accepted range, giving null when it is missing, null or not a number.
+     */
+    private Float parseRangeBound(JSONObject range, String key) {
+        if (range.isNull(key))
+            return null;
+        try {
+            return Float.parseFloat(range.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            Log.d("rangeBound::", key + " --> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * No culture or no usable range gives yellow. Otherwise both bounds are inclusive: with min
+     * 6.5 and max 8.5, 8.5 is green and 8.6 is red.
+     */
+    private int pointColor(float value, Float minAccRange, Float maxAccRange) {
+        if (SwipeTabsActivity.culture_type.getText().toString().equalsIgnoreCase("NA"))
+            return COLORFUL_COLORS[2];
+        if (ReadingsHistoryActivity.selectPondCultureId.equalsIgnoreCase("NA"))
+            return COLORFUL_COLORS[2];
+        if (minAccRange == null || maxAccRange == null)
+            return COLORFUL_COLORS[2];
+        if (value <= maxAccRange && value >= minAccRange)
+            return COLORFUL_COLORS[1];
+        return COLORFUL_COLORS[0];
+    }
+
 
     /**
      * Formats the number printed beside each point: whole numbers for temp, tds and turbidity, one
